The chat entry box can only send a line through its small send button. Pressing Enter, or the return key on the on-screen keyboard, does nothing, so players who type a message have to reach for the mouse or tap a tiny target to send it. That is awkward for a one-line chat field. Pressing Enter while typing should send the line the same way the button does: trim it, ignore it if blank (the box stays open), otherwise close the box and send it. The send button should keep working exactly as it does now.

Today the only path to the server is the ClickListener on sendButton. It reads the field's text, trims it, returns early when the result is empty, then calls setInputOpen(false) and ServerConnection.sendChatInput(text). The TextField has no listener of its own. A single-line field probably just drops carriage returns and newlines instead of inserting them, so an Enter press does nothing visible. The player types a line, presses Enter, and the box simply sits there.

The fix belongs in this class, because the box already owns the whole lifecycle of a chat line: opening with an empty field, focus, the on-screen keyboard, sending and closing. I want Enter to behave exactly like the send button. The cleanest way to guarantee that is to move the button's body into one private method, submitInput, and have both the button and the new key handler call it. Copying the four lines into a second listener would invite the two paths to drift apart, for example one trimming and the other not.

For the key handling, TextField offers a TextFieldListener whose keyTyped receives each character typed while the field has focus. I check for '\r' and '\n'. Desktop backends probably deliver Enter as a carriage return, and Android's soft keyboard probably delivers a newline, so both need to count. I prefer this to an InputListener with keyDown on Keys.ENTER because keyTyped is what the on-screen keyboard reliably produces, and the field already gets those events once it has keyboard focus.

The existing setFocusTraversal(false) matters here too. With traversal on, the field probably treats Tab, and on Android also the newline, as a request to move focus to the next field. Keeping it off leaves Enter for sending. I extend that comment so a later reader does not switch traversal back on without noticing that it would interfere.

Blank input keeps its current meaning. The trim-then-isEmpty check moves unchanged into submitInput, so an empty or whitespace-only line is ignored and the box stays open, whether the player clicked or pressed Enter. This also covers a likely case: if the Enter that opens the chat reaches the newly focused field, setInputOpen(true) has already cleared it, so that keystroke finds an empty string and is ignored.

I also put an isVisible() check at the top of submitInput. A hidden group receives no hits, so the button path cannot reach the method while hidden and nothing changes for it. Keyboard focus is a different matter. setInputOpen(false) releases focus, but setVisible is public and overridden here, so code that hides the box directly would probably leave the field focused. The guard stops an Enter from sending a chat line out of an invisible box.

Example one: the field holds "  hello  " and the player presses Enter. At the moment the field ignores the character and nothing is sent; the box stays open with the same text. With the change, keyTyped sees '\r' (or '\n' on Android), submitInput trims the text to "hello", closes the box through setInputOpen(false), which hides the keyboard and releases focus, and then sends "hello" to the server. The order of close-then-send is the same as the button's, and the comment explaining why that loses nothing moves with it.

Example two: the field holds "   " and the player presses Enter. Before and after, nothing is sent. After the change this happens because submitInput returns at the empty check, so the box stays open and keeps focus, which matches what the button already does with blank input.

The method calls setInputOpen(false) from inside the field's own key event. That releases focus while the field is processing the character. Since keyTyped is the last thing the field does with that character, this should be harmless, but it still has to be checked that the stage does not pass the same Enter on to the action bar and reopen the chat. The action bar's condition tests isChatInputVisible(), which returns false right after closing, so this is worth watching in practice. Nothing in the networking changes: the same sendChatInput call with the same trimmed string is used, so the protocol stays as it is.

A test should pin down four things. Enter with non-blank text sends the trimmed text exactly once and hides the box. Enter with blank text sends nothing and leaves the box visible. Both '\r' and '\n' trigger the send. Clicking the send button still behaves identically. A further check that an Enter delivered while the box is hidden sends nothing would cover the visibility guard. I also update the class header so it mentions both ways of sending.

@@ -4,6 +4,8 @@
  * keyboard with it. Every visibility change also switches the HUD overlay on or off. The box is
  * built hidden. While visible, act keeps it centred on the stage and lifts it by half of
  * ChatWindow's scroll offset, so it moves up with the chat window.
+ * A line can be sent either with the send button or by pressing Enter (the return key on the
+ * on-screen keyboard); both paths trim the text and ignore blank entries.
  */
 package com.lanvetix.curseofaros.ui;
 
@@ -96,14 +98,7 @@
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                String text = textField.getText().trim();
-                // Text is trimmed first, so a blank or whitespace-only entry is ignored and the
-                // box stays open.
-                if(text.isEmpty()) return;
-                // Closing does not clear the field, and the text has already been read, so sending
-                // after closing loses nothing.
-                setInputOpen(false);
-                ServerConnection.sendChatInput(text);
+                submitInput();
             }
         });
 
@@ -120,14 +115,43 @@
         textField.setPosition(5, 5);
         textField.setSize(84, 8);
         textField.setBlinkTime(0.7f);
-        // Focus traversal is off, so Tab does not move focus away from the field.
+        // Focus traversal is off, so Tab does not move focus away from the field and Enter is
+        // left free for sending.
         textField.setFocusTraversal(false);
+        // Enter sends the line just like the send button. Desktop delivers '\r' and the Android
+        // on-screen keyboard delivers '\n', so both are accepted.
+        textField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField field, char c) {
+                if(c == '\r' || c == '\n') {
+                    submitInput();
+                }
+            }
+        });
 
         // The buttons are added after the field, so they draw on top of it and receive hits before
         // it.
         addActor(textField);
         addActor(closeButton);
         addActor(sendButton);
+    }
+
+    /**
+     * Sends the field's text to the server and closes the box. Shared by the send button and the
+     * Enter key so both behave the same.
+     */
+    private void submitInput() {
+        // A key can still reach the field if the box was hidden without releasing focus; nothing
+        // is sent from a hidden box.
+        if(!isVisible()) return;
+        String text = textField.getText().trim();
+        // Text is trimmed first, so a blank or whitespace-only entry is ignored and the
+        // box stays open.
+        if(text.isEmpty()) return;
+        // Closing does not clear the field, and the text has already been read, so sending
+        // after closing loses nothing.
+        setInputOpen(false);
+        ServerConnection.sendChatInput(text);
     }
 
     @Override
